An XMSS private key can be rebuilt from its PKCS#8 encoding only by Java deserialization. A caller holding the bytes from getEncoded(), or a PrivateKeyInfo read from a key store, has to create an empty key and fill the public transient fields by hand. That duplicates the decoding logic and can get the tree digest identifier wrong. Callers need a direct, supported way to turn a PKCS#8 encoding or a decoded PrivateKeyInfo into a fully populated key. It must decode exactly as deserialization does, so the result compares equal to the key that produced the encoding.

Today the only code that turns PKCS#8 data back into a key lives inside readObject. After defaultReadObject it reads a byte array, parses it with PrivateKeyInfo.getInstance, and sets the three transient fields. ident comes from the attributes. keyParams is the tree digest algorithm identifier from XMSSKeyParams in the algorithm parameters. state is the result of PrivateKeyFactory.createKey cast to XMSSPrivateKeyParameters. That logic is private and only runs during deserialization. The class has no constructors, so the implicit no-argument one is the only way in, and it produces a key with every field null.

Anyone else who has the encoded bytes must build an empty instance and assign keyParams, ident and state themselves. The keyParams rule in particular is easy to get wrong. It is the tree digest's algorithm identifier, not the algorithm OID of the PrivateKeyInfo. Both equals and hashCode depend on it, so a hand-built key that picks the wrong identifier is never equal to the original key.

I want two public static factories. fromEncoded takes the PKCS#8 bytes. fromPrivateKeyInfo takes an already decoded PrivateKeyInfo. I prefer static factories over constructors because adding any constructor would remove the implicit no-argument one. Other code probably creates keys that way today and fills the fields afterwards, so that path has to keep compiling. Static factories leave it alone.

The decoding itself moves into one private instance method, load, which does exactly what readObject's body does now, in the same order. readObject then only reads the byte array, parses it and hands the PrivateKeyInfo to load. Deserialization and the factories then share one path and cannot drift apart.

Keeping the order matters for readObject's behaviour on bad input. The (byte[]) cast on the stream object still happens first. Then ident is assigned, keyParams is derived, and createKey runs last. Any exception a corrupt stream raises today, whether ClassCastException, IllegalArgumentException from the parsers or NullPointerException, comes out of readObject unchanged. The comment that explains keyParams moves with the line into load.

The factories need a clearer failure than a bare ClassCastException when the PrivateKeyInfo holds some other kind of key. fromPrivateKeyInfo therefore creates a fresh instance, calls load on it, and turns a ClassCastException into an IOException that says the PrivateKeyInfo does not hold an XMSS private key. It keeps the original exception as the cause. Both factories already declare IOException, because createKey throws it, so this adds no new checked exception.

I only wrap the cast failure. If the algorithm parameters cannot be read as XMSSKeyParams, that parser's exception still passes through as it does during deserialization. The javadoc therefore promises the IOException only for a decoded key that is not an XMSS private key, not for every malformed encoding. fromEncoded simply parses with PrivateKeyInfo.getInstance, called exactly as readObject calls it on a byte array, and delegates to fromPrivateKeyInfo.

There is an edge case around null. getEncoded returns null when encoding fails, and writeObject stores that null as is. On the read side, PrivateKeyInfo.getInstance(null) probably returns null, and load then fails with a NullPointerException at getAttributes. That is what readObject does today. fromEncoded(null) behaves the same, since it uses the same parser and the same load. I leave that alone rather than invent a new failure mode for one path only.

Here is an example. Take a key k whose fields are set and call k.getEncoded() to get PKCS#8 bytes b. Today there is no call that takes b and returns a key, short of wrapping k in an object stream and reading it back. With the factories, fromEncoded(b) returns a key whose keyParams is the tree digest identifier from b's XMSSKeyParams and whose ident is b's attribute set. Its state is the parameters rebuilt by createKey. Because that is the same decoding deserialization performs, k.equals(fromEncoded(b)) should be true, with the same hashCode, provided the decoded state serializes to the same bytes. That is probably so, since the serialization round trip already relies on it. Now take a PrivateKeyInfo whose parameters parse as XMSSKeyParams but whose key is not XMSS. Deserialization would surface a ClassCastException. fromPrivateKeyInfo instead throws an IOException with the message above and the ClassCastException as its cause.

Besides the new methods, only the header comment needs updating, so it says the rebuilding is also available through the two factories. The remark that equality ignores attributes stays true. A test should do four things. It should check that fromEncoded(k.getEncoded()) equals k and has the same hashCode. It should check that ident survives the trip. It should check that serializing and deserializing k still yields an equal key, so the refactored readObject is pinned. It should also feed fromPrivateKeyInfo a non-XMSS key and assert an IOException whose cause is a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * XMSS private key that serializes through its PKCS#8 encoding. writeObject writes getEncoded()
  * after the default fields, and readObject reads them back in the same order and rebuilds all
- * three transient fields from the decoded PrivateKeyInfo. Equality and hashing use the tree digest
- * identifier and the state's byte form, not the attributes.
+ * three transient fields from the decoded PrivateKeyInfo. The same rebuilding is available
+ * directly through fromEncoded and fromPrivateKeyInfo, so a key loaded from PKCS#8 data does not
+ * need its fields set by hand. Equality and hashing use the tree digest identifier and the
+ * state's byte form, not the attributes.
  */
 package unnamed;
 
@@ -31,12 +33,52 @@
     public transient ASN1Set ident;
     public transient XMSSPrivateKeyParameters state;
 
+    /**
+     * Builds a key from its PKCS#8 encoding, the same bytes that getEncoded() returns.
+     *
+     * @param encoding the DER encoded PrivateKeyInfo.
+     * @return a key with all three transient fields filled from the encoding.
+     * @throws IOException if the decoded key is not an XMSS private key or cannot be created.
+     */
+    public static XmssPrivateKey fromEncoded(byte[] encoding)
+        throws IOException {
+        return fromPrivateKeyInfo(PrivateKeyInfo.getInstance(encoding));
+    }
+
+    /**
+     * Builds a key from an already decoded PrivateKeyInfo, filling the fields exactly as
+     * deserialization does.
+     *
+     * @param privateKey the decoded PKCS#8 structure.
+     * @return a key with all three transient fields filled from privateKey.
+     * @throws IOException if the decoded key is not an XMSS private key or cannot be created.
+     */
+    public static XmssPrivateKey fromPrivateKeyInfo(PrivateKeyInfo privateKey)
+        throws IOException {
+        XmssPrivateKey key = new XmssPrivateKey();
+
+        try {
+            key.load(privateKey);
+        } catch (ClassCastException e) {
+            throw new IOException("PrivateKeyInfo does not hold an XMSS private key", e);
+        }
+
+        return key;
+    }
+
     private void readObject(ObjectInputStream objectInputStream)
         throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
 
-        PrivateKeyInfo privateKey = PrivateKeyInfo.getInstance((byte[]) objectInputStream.readObject());
+        load(PrivateKeyInfo.getInstance((byte[]) objectInputStream.readObject()));
+    }
 
+    /**
+     * Fills all three transient fields from a decoded PrivateKeyInfo. Shared by readObject and the
+     * factories so both paths rebuild the key the same way.
+     */
+    private void load(PrivateKeyInfo privateKey)
+        throws IOException {
         ident = privateKey.getAttributes();
         // keyParams holds the tree digest algorithm identifier taken from the XMSS parameters in
         // the private key algorithm field.
